When the Mojang endpoints answer HTTP 429, the service ignores any Retry-After header they send. A profile fetch just retries after its fixed 2 s and 4 s backoff. Other profile and name lookups keep going out one second apart. So a rate-limited server tends to burn all three attempts inside the limit window, and every such run counts toward opening the circuit breaker.

When a 429 carries Retry-After, no profile or UUID request should leave before that time, up to a sane cap. Without the header, behaviour should not change.

Today both request paths meet HTTP 429 in a way that throws away what the server tells them. In fetchMojangProfile the 429 branch only logs "Rate limit exceeded for UUID: " and falls through to return null. In fetchUuidSync a 429 lands in the catch-all for other codes, which logs at fine level and returns null without caching. Neither reads the response headers. The only pacing left is the shared limiter in enforceRateLimit, which keeps requests RATE_LIMIT_DELAY (1,000 ms) apart, and the fixed exponential sleep in fetchMojangProfileWithRetry.

That combination is weak exactly when it matters. Suppose a profile request at time 100,000 gets a 429 with Retry-After: 30. The retry loop sleeps 2,000 ms and tries again near 102,000. It gets another 429, sleeps 4,000 ms, and tries a third time near 106,000. All three attempts fall inside the window the server asked us to respect.

The run then returns null and increments consecutiveFailures. A handful of such runs opens the breaker for five minutes, even though the server only asked for thirty seconds. Meanwhile any name lookups queued behind the limiter keep firing once a second into the same limit.

What I want is simple. A 429 that carries Retry-After holds back every request that goes through the shared limiter until that time has passed. The next retry attempt then waits for the longer of its own backoff and the server's delay.

The limiter already has the right shape for this. lastRequestTime holds the last reserved slot, which may lie in the future. enforceRateLimit reserves max(now, last + RATE_LIMIT_DELAY) and sleeps until that slot.

So if I push lastRequestTime forward to now + delay − RATE_LIMIT_DELAY, the next reservation lands at now + delay, whichever caller makes it. I do the push with accumulateAndGet and Math::max, so a slot that is already later is never pulled back. The update is atomic alongside the compareAndSet loop in enforceRateLimit: if a reservation sneaks in between, the max still wins. This lives in a small helper, deferRequestsFor. It does nothing for a delay of zero or less, and logs the hold at fine level.

I considered another way. fetchMojangProfile could hand the delay back to fetchMojangProfileWithRetry, which would sleep for it instead of the 2 s or 4 s. That would only slow the one profile run. UUID lookups and the other pool thread would keep hitting the endpoint. It would also mean changing the null-or-object return contract of fetchMojangProfile. Going through the limiter that every request already passes keeps the change in one spot and covers both endpoints.

The retry loop itself needs no new logic. After a deferral, its 2,000 ms sleep ends, then enforceRateLimit waits out the rest of the server's delay. I will only extend the comment there so it no longer suggests the gap is always 2 s or 4 s.

Parsing goes into parseRetryAfter, which returns milliseconds. The header may be a whole number of seconds or an HTTP date, so I try Long.parseLong first and fall back to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. A date is turned into a delay by subtracting the current time. That needs three java.time imports, all standard library.

A null, blank, unreadable or non-positive value gives 0, which means no deferral. So a 429 without the header behaves exactly as now. The warning text in fetchMojangProfile stays as it is, and nothing new is cached.

A digit string too long for a long fails both parses and also gives 0. That is acceptable for a value no real server sends.

The cap matters because the pool has only two daemon threads. Those same threads run UUID lookups and the scheduled breaker reset. An answer like Retry-After: 600 must not park them for ten minutes, so the wait is cut to MAX_RETRY_AFTER, one minute.

With that, "600" gives 60,000 ms. "30" gives 30,000 ms, " 5 " gives 5,000 ms, "0" and "-3" give 0, and "abc" gives 0. A date ten seconds ahead gives roughly 10,000 ms, and a date in the past gives 0.

Replaying the earlier example under the new lines: at 100,000 the 429 with Retry-After: 30 calls deferRequestsFor(30,000). That sets lastRequestTime to at least 129,000. The loop sleeps until about 102,000. enforceRateLimit then computes slot = max(102,000, 129,000 + 1,000) = 130,000 and sleeps about 28,000 ms, so attempt two goes out at 130,000. A name lookup started at 105,000 also reserves a slot no earlier than 130,000.

If the window has passed by then, attempt two can succeed. consecutiveFailures is then reset instead of growing toward the breaker threshold.

The same sequence without a header is unchanged. Attempt one sleeps 2,000 ms, attempt two reserves max(now, last + 1,000), which is about now, and attempt three follows 4,000 ms later.

A few edge cases need care. A long deferral keeps the in-flight future pending longer, so callers of getGameProfileAsync simply wait. applySkinToInventory already checks viewer.isOnline() before it writes the slot.

shutdown waits five seconds and then calls shutdownNow. A thread parked in enforceRateLimit is interrupted there. The profile path breaks out of its loop on InterruptedException, and the name path restores the flag and returns null, as both do today.

The breaker check still runs before the limiter. So while the breaker is open, no caller waits on a deferral it would never use.

Two comments also need mending. The class comment should say that a Retry-After answer holds back both kinds of lookup. The comment in fetchUuidSync about other codes should mention the deferral.

A test should pin down parseRetryAfter on the values above, including the cap and the past date. It should also check that deferRequestsFor never moves lastRequestTime backwards: a 5,000 ms deferral after a 30,000 ms one leaves the later slot. Finally, it should check that the next enforceRateLimit after a deferral from time t sleeps until t plus the delay and no longer.

@@ -2,7 +2,9 @@
  * Looks up Minecraft player profiles with skin textures, and UUIDs by player name, from Mojang web
  * endpoints on a two-thread daemon pool, and puts the skins on head items in open inventories.
  * Every profile or UUID request waits on one shared rate limiter that spaces requests at least one
- * second apart. A circuit breaker stops both kinds of lookup for five minutes after five profile
+ * second apart; a 429 answer with a Retry-After header moves that limiter forward, so no request of
+ * either kind leaves before the given time, capped at one minute. A circuit breaker stops both
+ * kinds of lookup for five minutes after five profile
  * fetch runs in a row have failed. Results, misses included, live in two size-capped LRU caches
  * with separate lifetimes, and concurrent profile requests for one UUID share a single in-flight
  * future. init must run before applySkinToInventory does anything; shutdown stops the pool, and
@@ -24,6 +26,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -82,6 +87,11 @@
      */
     private static final int MAX_CACHE_SIZE = 200;
     private static final long RATE_LIMIT_DELAY = 1_000L;
+    /**
+     * Longest wait taken from a Retry-After header; larger values are cut down to this, so a single
+     * answer cannot hold the two pool threads for long.
+     */
+    private static final long MAX_RETRY_AFTER = TimeUnit.MINUTES.toMillis(1);
     private static final int CIRCUIT_BREAKER_THRESHOLD = 5;
     private static final long CIRCUIT_BREAKER_TIMEOUT = TimeUnit.MINUTES.toMillis(5);
 
@@ -315,6 +325,12 @@
                 return null;
             }
 
+            // A 429 with Retry-After holds back every queued profile and UUID request, not only
+            // this name.
+            if (responseCode == 429) {
+                deferRequestsFor(parseRetryAfter(connection.getHeaderField("Retry-After")));
+            }
+
             // Other codes, such as 429, are not cached, so the next call asks again.
             log().fine("UUID lookup for " + playerName + " returned HTTP " + responseCode);
             return null;
@@ -615,6 +631,7 @@
                 }
             } else if (responseCode == 429) {
                 log().warning("Rate limit exceeded for UUID: " + uuid);
+                deferRequestsFor(parseRetryAfter(connection.getHeaderField("Retry-After")));
             } else if (responseCode != HttpURLConnection.HTTP_NO_CONTENT && responseCode != HttpURLConnection.HTTP_NOT_FOUND) {
                 log().warning("HTTP " + responseCode + " for UUID: " + uuid);
             }
@@ -654,7 +671,9 @@
                 }
 
                 if (attempt < MAX_RETRIES) {
-                    // attempt 1 sleeps 2^1 * 1000 = 2000 ms, and attempt 2 sleeps 4000 ms.
+                    // attempt 1 sleeps 2^1 * 1000 = 2000 ms, and attempt 2 sleeps 4000 ms. After a
+                    // 429 with Retry-After, enforceRateLimit in the next attempt waits out what is
+                    // left of that delay, so the gap is the longer of the two.
                     Thread.sleep((long) (Math.pow(2, attempt) * 1000));
                 }
             } catch (InterruptedException e) {
@@ -717,6 +736,50 @@
     }
 
     /**
+     * Moves the shared request slot so that no profile or UUID request leaves before the given
+     * delay has passed; a slot that is already later is kept.
+     */
+    private static void deferRequestsFor(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        // enforceRateLimit adds RATE_LIMIT_DELAY to the stored slot, so it is taken off here.
+        long earliest = System.currentTimeMillis() + delayMillis - RATE_LIMIT_DELAY;
+        lastRequestTime.accumulateAndGet(earliest, Math::max);
+        log().fine("Holding lookups for " + delayMillis + " ms after a Retry-After answer");
+    }
+
+    /**
+     * Reads a Retry-After value given as whole seconds or as an HTTP date and returns the wait in
+     * milliseconds, capped at MAX_RETRY_AFTER; a missing, unreadable, past or non-positive value
+     * gives 0. For example, "30" gives 30,000 and "600" gives 60,000.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0L;
+        }
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long millis;
+        try {
+            millis = TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                ZonedDateTime date = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+                millis = date.toInstant().toEpochMilli() - System.currentTimeMillis();
+            } catch (DateTimeParseException notDate) {
+                return 0L;
+            }
+        }
+        if (millis <= 0) {
+            return 0L;
+        }
+        return Math.min(millis, MAX_RETRY_AFTER);
+    }
+
+    /**
      * Returns the first object element whose name matches textures ignoring case; a properties
      * field that is not an array is caught below and gives null.
      */
